When the photo-picker popup is closed with its cancel button or by tapping above the panel, the window only dismisses and the opening screen never learns that the user backed out. Screens need this to reset their state or show a hint. Callers should be able to optionally register for a cancel notification. Callers that register nothing should behave exactly as they do today.

The constructor wires the caller's listener to the two action buttons only. The cancel button gets its own anonymous listener, and its single job is to call dismiss(). The touch listener on the root view also calls dismiss() when an ACTION_UP lands above the top of pop_rlayout. Both are cancel gestures, and in both the caller gets no signal. The account information screen passes popupClickListener and calls popupWindow.dismiss() itself, probably after handling a choice. A plain dismiss listener would therefore fire for a choice as well as for a cancel, and it cannot tell the two apart. That makes cancellation the missing piece.

I considered attaching the caller's existing listener to the cancel button too, since callers already tell buttons apart by id. That would change behaviour for current callers, whose listener probably does not expect bt_rxiao and might misread it. The tap-above path also has no button to report, so the listener's view-id scheme does not fit it. I'll keep a separate optional callback held as a Runnable, set through a public setter and null by default. Both cancel paths will go through one private helper. The helper dismisses first and then runs the callback if one is set, so the two paths cannot drift apart. The constructor signature stays the same, so the existing construction with the activity and popupClickListener compiles and behaves as before.

The touch logic stays as it is apart from the call it makes. With the panel top at 600, a release at y 300 today only dismisses. With the change it dismisses and then runs the registered callback. A release at y 700 does nothing in both versions, and the touch is still consumed because onTouch keeps returning true. A press on the cancel button today only dismisses. Afterwards it dismisses and notifies. When no callback has been set, both paths reduce to a plain dismiss(), exactly as now.

There are some edge cases. Because the window is focusable and has a background drawable, PopupWindow probably also dismisses itself on the back key. That path bypasses these listeners, so it will not report a cancel, and I'll word the setter's comment so it names only the two gestures it covers. Running the callback after dismiss() means the callback can safely show the popup again or start other UI without the window still being up. The constructor's Javadoc currently says cancel "only dismisses". That becomes false, so it has to say that cancel dismisses and then notifies the optional callback.

A test should check three things. First, the cancel button runs the callback exactly once and leaves the window not showing. Second, an ACTION_UP above pop_rlayout's top runs it, and one below does not. Third, clicking either action button never runs it, because those clicks still go only to the caller's listener.

@@ -24,10 +24,12 @@
 
     private View mView;
     private Button btn_paizhao, btn_xiangce, btn_rxiao;
+    // 取消回调,可为空
+    private Runnable mCancelCallback;
 
     /**
-     * The listener is shared by both action buttons and is never attached to cancel, which only
-     * dismisses.
+     * The listener is shared by both action buttons and is never attached to cancel, which
+     * dismisses and then runs the optional cancel callback.
      */
     public NewInformationPopupWindow(Activity context, View.OnClickListener listener) {
         super(context);
@@ -41,8 +43,8 @@
         btn_rxiao.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // 销毁弹出框
-                dismiss();
+                // 销毁弹出框并通知取消
+                cancel();
             }
         });
         // 设置按钮监听
@@ -74,11 +76,28 @@
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
-                        dismiss();
+                        cancel();
                     }
                 }
                 return true;
             }
         });
     }
+
+    /**
+     * Sets a callback run after the window is dismissed by the cancel button or by a tap above
+     * the panel. Choosing one of the action buttons never runs it. Pass null to stop being
+     * notified.
+     */
+    public void setOnCancelListener(Runnable callback) {
+        mCancelCallback = callback;
+    }
+
+    // 关闭弹出框,再通知调用方用户已取消
+    private void cancel() {
+        dismiss();
+        if (mCancelCallback != null) {
+            mCancelCallback.run();
+        }
+    }
 }
